Author names and jobs on the forum highlights are only checked for being absent, not for being blank. A job made up of spaces still counts as a job, so the highlight carries an invisible job line. A name made up of spaces is not treated like a missing name, and padded values keep their padding. Whitespace-only names and jobs should give the same result as missing ones, and real values should come through without leading or trailing whitespace. Everything else in the highlights should stay as it is.

The mapper already has a rule for a job that is not there: `authorJob` goes through `takeIf { !it.isNullOrEmpty() }`, so null and the empty string both become null in the model. The intent is plain: a highlight without a job should say so with null. The check only looks at length, though. A job of three spaces has length three, passes the test, and lands in the model as three spaces. Whatever draws the highlight then probably sees a job that exists and gives it room, while the reader sees nothing.

The name has the same gap in a different form. `comment.author.name ?: ""` replaces null only, so a name of two spaces is handed over as two spaces instead of the value a missing name gets. Any check further on for an empty name would probably miss it. Padding around real text also survives in both fields, which can push a name or a job slightly out of line with its neighbours. All of it has one cause: the text is taken as it arrives, and only the total absence of a value is recognised.

Swapping `isNullOrEmpty` for `isNullOrBlank` would be the smallest step, and it would settle the whitespace-only job. It would leave the name alone, though, and a job of " Nurse " would still reach the model with its spaces. I prefer one small private function that trims the value and gives null when nothing remains, used for both fields. The job can take that result directly, since null is already its value for a missing job. The name keeps its existing `?: ""`, so it stays non-null in the model and a blank name ends up exactly where a null one does today. Cleaning in the mapper also means the view does not need its own rule for what counts as blank.

Some values make the difference concrete. With a job of "   ", the present check sees a non-empty string and `authorJob` is "   "; with the new function the trimmed text is empty and `authorJob` is null. With a name of " Ana " and a job of "Nurse\n", the model today receives both strings untouched, padding and line break included; afterwards it receives "Ana" and "Nurse". A null job, an empty job and a null name give the same results before and after, and so does any value that has no whitespace at its ends.

I only want to touch the ends. Whitespace inside a value stays, so "Ward  nurse" keeps its two spaces and a line break between two words is left alone. Collapsing those would rewrite what an author wrote, and nothing in the mapping suggests it should. Kotlin's `trim` without arguments removes what `isWhitespace` recognises, so tabs and line breaks at the ends go as well as plain spaces. The comment body is a different matter: `contentHtml` is markup, not a profile field, and it keeps passing through as it is. Portraits depend on author ids and not on names, so they are unaffected too.

The caller does not have to change. The presenter sorts the comments by like count, keeps the first few and passes the mapped content to the view; the signature and return type of `map` are the same, and like counts are not involved. What does need to follow is the explanatory text: the comment above the returned content says that a null or empty job gives null, which would be incomplete, and it says nothing about names. The description at the top of the file should mention the cleaning as well.

A test should pin down a whitespace-only job giving null, a whitespace-only name giving the same value as a null name, and padded values of both coming out trimmed. It is worth adding a value with inner spaces that must survive unchanged, and the existing null and empty cases so the old behaviour is held. One comment with a padded author and an HTML body with surrounding whitespace would also confirm that only the two profile fields are cleaned.

@@ -2,7 +2,9 @@
  * Turns a list of forum comments into the highlights content model for the correction screen. The
  * connected user's id is read once per call and reused for two things: detecting replies and
  * building the model's own portrait. Each comment's author id feeds both that highlight's portrait
- * and the see-more strip.
+ * and the see-more strip. Author names and jobs are stripped of surrounding whitespace on the way
+ * into the model, so a field that holds only whitespace is mapped like one that is missing. The
+ * comment body is passed on as it is.
  */
 package com.m360.android.player.correction.forumhighlights.ui.presenter
 
@@ -36,15 +38,17 @@
             accountRepository.getAccountUser().getOrNull()?.id?.raw ?: ""
         }
         // A comment counts as replied when any reply's author id equals the connected user's id. A
-        // null post date gives a null date, and a null or empty job gives null. See-more portraits
+        // null post date gives a null date. Author name and job are trimmed; when the value is null
+        // or nothing is left after trimming, the name becomes the empty string and the job becomes
+        // null. See-more portraits
         // come from distinct author ids in first-seen order, so authors a, b, a yield two
         // portraits, a then b.
         return ForumHighlightsUiModel.Content(
             highlights = highlights.map { comment ->
                 ForumHighlightUiModel(
-                    authorName = comment.author.name ?: "",
+                    authorName = comment.author.name.toProfileText() ?: "",
                     authorPortrait = userImageFactory.getPortrait(Id(comment.author.id)),
-                    authorJob = comment.author.job.takeIf { !it.isNullOrEmpty() },
+                    authorJob = comment.author.job.toProfileText(),
                     date = comment.postDate?.toTimestamp()?.let { timestamp ->
                         timeToTextMapper.getDurationText(timestamp, DurationTextMode.Short)
                     },
@@ -63,4 +67,18 @@
             portrait = userImageFactory.getPortrait(Id(connectedUserId))
         )
     }
+
+    /**
+     * Cleans a profile field, such as a name or a job, for display in a highlight.
+     *
+     * Whitespace at both ends is removed, line breaks and tabs included. Whitespace between words
+     * is kept as the author wrote it.
+     *
+     * @return the trimmed text, or null when the field is null, empty or only whitespace, so that
+     * a blank field cannot be mistaken for a filled one.
+     */
+    private fun String?.toProfileText(): String? {
+        val trimmed = this?.trim()
+        return trimmed.takeIf { !it.isNullOrEmpty() }
+    }
 }
